The share panel always offers Sina, QQ and WeChat, and a screen has no say in that. A screen whose link only makes sense on WeChat, or that wants another platform the SDK supports, cannot use the helper as it stands. Let a screen choose which platforms the panel offers and in what order, and change that choice between shares. Naming a platform twice should offer it once, and choosing none should bring back the usual three. Screens that choose nothing must keep today's panel, and existing share calls must work unchanged.

The panel's contents are decided in one expression. When shareAction is null, the helper creates a ShareAction, passes SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN to setDisplayList, and attaches shareListener as the callback. Those three constants are written into the call itself, so nothing a screen does can alter them. The share method takes a title, a content text, a logo address and a link, and none of these touches the platform list.

There is a second half to the problem, which the comment on share already points at: the display list and callback are fixed when the action is first built, so only the media changes between calls. Even if the list came from a field, changing that field after the first share would do nothing, because shareAction would no longer be null and the building branch would be skipped. Any solution has to deal with the cached action as well as the constants.

One option is to take the platforms as an extra argument to share. I decide against it because of how the helper is used: BaseShareActivity holds it in a protected field and itself makes the four-argument share call. A per-call argument would have to be threaded through that base class before any screen benefits. A choice stored on the helper can be made once by a subclass through the field it already has, and the existing share call then picks it up. The signature of share stays as it is.

So I add a setter, setPlatforms, taking a variable number of SHARE_MEDIA values, with a platforms field that starts out as a constant array of the present three in the present order. The building branch passes that field to setDisplayList, which already accepts several values of this type. A helper on which nobody calls the setter therefore hands over SINA, QQ, WEIXIN, just as it does now.

For the cached action, the setter sets shareAction to null when the choice really changes. The null check in share then does the rest, and the next call builds an action with the new list. I could instead call setDisplayList again on the existing action, but that relies on the SDK replacing the earlier list cleanly rather than adding to it, and I would have to check that. Building a fresh action uses the same calls in the same way as today. The callback is attached again from the same shareListener field, so the new action reports to the same listener.

Take a screen that calls setPlatforms with WEIXIN and WEIXIN_CIRCLE before sharing. Under the present lines there is no such call, and the panel is built from SINA, QQ, WEIXIN. Under the new lines the field holds WEIXIN, WEIXIN_CIRCLE, and the first share passes exactly those two. If the same screen shares once with the defaults and only then makes that choice, the cached action is dropped, and the second share builds one with two platforms instead of reopening the panel with three.

Repeats deserve a rule, because a screen may assemble its list from several conditions. Passing QQ, WEIXIN, QQ straight on would probably draw the QQ button twice. I run the values through a LinkedHashSet, which drops later repeats and keeps first-seen order, so that input becomes QQ, WEIXIN. Order matters here, since the caller expects the panel to follow the sequence it gave, and a plain HashSet would lose it. Copying through the set also means that a caller who passes an array and later alters it does not change the stored choice behind the helper's back.

An empty choice needs a meaning too. Handing an empty list to the SDK leaves the result up to the library, and a panel with nothing in it serves nobody. Treating no arguments as a return to the default three gives screens a simple way to undo an earlier choice, and it saves them from spelling out the defaults themselves.

A screen may well make its choice every time it becomes visible. Dropping the action each time would throw away the reuse that the helper is built around, so the setter compares the cleaned list with the current one using Arrays.equals and returns early if they match. The comparison respects order: WEIXIN, QQ after QQ, WEIXIN counts as a change, which is right because the panel's order would differ. Calling the setter with no arguments on a fresh helper also counts as no change.

Two comments stop being accurate and have to move with the code. The opening description says that the panel offers Sina, QQ and WeChat and that the share action is reused on later shares; it should say that those are the defaults and that a different choice makes the action be built again. The comment on share should say that the list holds until other platforms are chosen. The note on release, about cached objects being built again by a later share, remains true.

A test should pin down the list that reaches setDisplayList. The cases worth having are no choice at all, giving SINA, QQ, WEIXIN; a choice made before the first share; a choice made between two shares, which must show up in the second; QQ, WEIXIN, QQ reduced to two entries in that order; and an empty choice after a custom one, restoring the three. One more should check that repeating the same choice keeps the same action object. The SDK classes probably need to be mocked for this, since opening a real panel needs a running activity.

@@ -1,7 +1,9 @@
 /*
- * Opens a Umeng share panel offering Sina, QQ and WeChat, which shares a web link with a shortened
- * title, a description and an optional thumbnail. The progress dialog, listener and share action
- * are built lazily on the first share and reused on later ones. The hosting activity must forward
+ * Opens a Umeng share panel, which shares a web link with a shortened title, a description and an
+ * optional thumbnail. The panel offers Sina, QQ and WeChat unless setPlatforms chooses others. The
+ * progress dialog, listener and share action are built lazily on the first share and reused on
+ * later ones, except that choosing different platforms makes the next share build a new share
+ * action. The hosting activity must forward
  * its activity results through handleActivityResult so the SDK can finish a share. release nulls
  * the activity, so it belongs at the end of the helper's life.
  */
@@ -20,7 +22,18 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareHelper {
+
+    /**
+     * Offered, in this order, as long as no other platforms are chosen.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     private Activity activity;
     private UMShareAPI shareApi;
@@ -37,6 +50,30 @@
     }
 
     /**
+     * Chooses the platforms that the share panel offers from the next share on, in the order given.
+     * A platform named more than once is offered once, at its first position. Calling this without
+     * any platform goes back to the default ones.
+     * <p>
+     * The display list is fixed when the share action is built, so a different choice drops the
+     * cached action and the next share builds a new one.
+     */
+    public void setPlatforms(SHARE_MEDIA... chosen) {
+        SHARE_MEDIA[] wanted;
+        if (chosen.length == 0) {
+            wanted = DEFAULT_PLATFORMS;
+        } else {
+            Set<SHARE_MEDIA> distinct = new LinkedHashSet<>(Arrays.asList(chosen));
+            wanted = distinct.toArray(new SHARE_MEDIA[distinct.size()]);
+        }
+
+        // The same platforms in the same order keep the action that is already built.
+        if (Arrays.equals(wanted, platforms)) return;
+
+        platforms = wanted;
+        shareAction = null;
+    }
+
+    /**
      * Clearing the cached objects makes a later share build them again, but the activity reference
      * is gone by then.
      */
@@ -50,8 +87,8 @@
     }
 
     /**
-     * The display list and callback are fixed when the action is first built, so only the media
-     * changes between calls.
+     * The display list and callback are fixed when the action is built, so only the media changes
+     * between calls until setPlatforms chooses different platforms.
      */
     public void share(String title, String content, String logoUrl, String linkUrl) {
         if (progressDialog == null) {
@@ -65,7 +102,7 @@
         }
 
         if (shareAction == null) {
-            shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).setCallback(shareListener);
+            shareAction = new ShareAction(activity).setDisplayList(platforms).setCallback(shareListener);
         }
 
         // A title longer than 10 characters keeps its first 10 and gains "...", so 12 characters
